The resume language screen pads its list to three entries so each slot can be opened, but the padding leaks out. When the user presses back or save, the caller gets those blank placeholder entries back with result 103. A resume that had one language comes back with three, two of them empty. The padding is also not restored after the editor returns a new list. Back and save should return only the languages that were actually chosen. While the screen is open, every one of the three slots should stay openable.

The screen keeps one list, resumeLanguages, which stands for the three language slots. It comes from the "zpResumeLanguages" extra in onCreate. initViews then tops it up so that indexes 0, 1 and 2 can be looked up, because each slot click hands the whole list plus a "num" of 0, 1 or 2 to the editor activity. The top-up is done with a loop that calls get(i), catches the exception, and appends a new ZpResumeLanguage(). The same catch also creates the list when the extra was missing.

The back and save handler puts resumeLanguages straight into the result bundle and finishes with code 103. It returns the padded list, not the list the caller sent. If the caller passes one real entry, the padding loop appends two blank entries, and the result carries three. The comment above that case says the list goes back unchanged, and that is not what happens. Whatever the caller does with the result, it probably stores or shows those blank objects as languages of the resume. A user who only opened the screen and pressed back would already change their resume.

There is a second, related gap in onActivityResult. When the editor answers with result code 101, the list is replaced by the one it sends back and refreshNames runs, but nothing pads it again. The editor received a padded list, so it probably returns at least three entries most of the time, but that still has to be checked. If it ever returns fewer, refreshNames quietly catches the IndexOutOfBoundsException and shows placeholder names. The next click on a short slot then passes a num beyond the list's end. If the extra is missing, resumeLanguages becomes null, and both slot clicks and save then hand out null.

One more hole sits in the existing loop itself. If the incoming list holds a null element, get(i) returns null without throwing, so no replacement entry is made. That slot then passes a null entry to the editor, and refreshNames hits a NullPointerException that it catches. So "every slot has an entry" is not actually guaranteed today.

I want to keep a clear rule: inside the screen the list always has a real object at each of the three slots, and at the exit only filled entries leave. To do that I pull the padding into one small private method. It creates the list if it is null, replaces null elements with blank entries, and appends blank entries until the size reaches three. It never reorders or removes anything, so an existing entry keeps its index and the num given to the editor still points at it. initViews calls this method instead of the try/catch loop. onActivityResult calls it right after taking the editor's list and before refreshNames. That way both entry points into the list share the same guarantee.

For the exit, a second private method builds a fresh list of the entries whose getLanguageClasses() is not null, in slot order. The back and save case puts that filtered list into the bundle instead of resumeLanguages. The screen's own list keeps its three slots, which matters in case the activity does anything after setResult; finish follows immediately, so in practice it does not.

The criterion for "filled" comes from the file itself. refreshNames already treats a slot whose getLanguageClasses() is null as empty: the toString() call throws and the slot keeps its placeholder name such as "Language 2". A freshly constructed ZpResumeLanguage is exactly such an entry. So "no language class" already means "this slot shows nothing" on screen, and returning only the others makes the result match what the user sees.

I considered remembering how many entries the caller sent and trimming back to that count. That breaks as soon as the user fills slot 3 in the editor, since the new entry sits past the original count and would be cut. I also considered remembering the padded objects by identity. That fails because the list goes through Serializable into the editor and back, so the returned objects are new instances. Trimming only trailing blanks is not enough either: a user can fill slot 3 while slot 2 stays blank, which leaves a blank in the middle. Filtering every entry without a language class handles all of these.

The tradeoff is that an entry the caller sent with other fields set but no language class is also dropped. On this screen it already looks identical to an empty slot, and nothing in the file lets the user see or edit those other fields here. I accept that and say so in the method's comment.

Take the one-entry example with Chinese display. The caller passes a list of size 1 whose entry has a language class, and languageType is 1. Today, initViews pads to size 3, the first row shows the looked-up class name, rows two and three show "语言2" and "语言3", and back returns a list of size 3. With the new lines the screen looks the same, but back returns a list of size 1 holding the original entry.

Now suppose the editor answers 101 with a list of size 2. Today resumeLanguages has size 2, the third row shows its placeholder, and tapping it sends num 2 with a two-element list, which the editor probably cannot index. With the new lines the list is padded to size 3 before refreshNames, so the third slot opens on a blank entry. Save returns only the entries that have a class, at most two. If the editor returns no list at all, today both clicks and save hand out null. Now the list becomes three blank entries and save returns an empty list, not null. A caller would notice that difference, and an empty list is the honest answer for "no languages".

Several comments need to follow. The file header says back and save return the current list with 103; it must say that only entries with a language class are returned. The comment on the back/save case claims the list goes back unchanged. The field comment should state that the list holds at least three entries while the screen is open. The onActivityResult comment should mention the re-padding. The onCreate comment about initViews padding the list stays true, and so does the refreshNames comment about null classes keeping their placeholder. Result codes, extra keys and the ordering of the slot clicks are untouched.

A test should pin down several things. Back and save with a one-entry input return exactly that entry. An input with a blank entry in the middle returns only the filled ones, in order. A 101 result with a short list leaves three openable slots, each passing a non-null entry at its num. A missing extra or a null element yields three blank slots and an empty result rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows three language slots of a resume, each labelled with its language class name, and opens
  * the entry editor for a chosen slot with the slot index 0–2. The list arrives in the intent
- * extras, and initViews pads it to three entries so that the slot indexes can be looked up. A
- * child result with code 101 replaces the list and refreshes the names. Back and save both return
- * the current list with result 103.
+ * extras and is padded to three entries so that the slot indexes can be looked up. A child result
+ * with code 101 replaces the list, pads it again and refreshes the names. Back and save both
+ * return result 103 with only the entries that have a language class, so the blank padding never
+ * reaches the caller.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The resume's language entries, one per slot. The serialized extra in onCreate replaces the
-	 * empty list assigned here.
+	 * empty list assigned here. While the screen is open the list holds at least three entries;
+	 * slots past the caller's own entries hold blank ones.
 	 */
 	private ArrayList<ZpResumeLanguage> resumeLanguages = new ArrayList<ZpResumeLanguage>();
 
@@ -51,12 +53,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-			// Back and save behave the same way: the list goes back unchanged in the result intent
-			// with code 103.
+			// Back and save behave the same way: the entries go back in the result intent with
+			// code 103. Blank slots, whether padded here or left empty in the editor, are left
+			// out so the caller only receives languages that were actually chosen.
 			case R.id.save: {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("zpResumeLanguages", resumeLanguages);
+				bundle.putSerializable("zpResumeLanguages", filledLanguages());
 				intent.putExtras(bundle);
 				setResult(103, intent);
 				finish();
@@ -124,15 +127,39 @@
 	
 		sysParameter = (SysParameterApi) DaoFactory.selectModel("SysParameter", this);
 
-		// pad the list so that it always holds three entries
-		for (int i = 0; i < 3; i++)
-			try {
-				resumeLanguages.get(i);
-			} catch (Exception e) {
-				if (resumeLanguages == null)
-					resumeLanguages = new ArrayList<ZpResumeLanguage>();
-				resumeLanguages.add(new ZpResumeLanguage());
-			}
+		padSlots();
+	}
+
+	/**
+	 * Makes sure the list exists and holds an entry for every slot, appending blank entries after
+	 * the caller's own and replacing null elements with blank ones. Existing entries keep their
+	 * positions, so the slot indexes passed to the editor still point at the same languages.
+	 */
+	private void padSlots() {
+		if (resumeLanguages == null)
+			resumeLanguages = new ArrayList<ZpResumeLanguage>();
+		for (int i = 0; i < resumeLanguages.size(); i++)
+			if (resumeLanguages.get(i) == null)
+				resumeLanguages.set(i, new ZpResumeLanguage());
+		while (resumeLanguages.size() < 3)
+			resumeLanguages.add(new ZpResumeLanguage());
+	}
+
+	/**
+	 * Returns the entries that carry a language class, in slot order. A slot without one shows
+	 * only its placeholder name, which is what every padded entry looks like, so it is treated
+	 * as empty and not handed back to the caller.
+	 */
+	private ArrayList<ZpResumeLanguage> filledLanguages() {
+		ArrayList<ZpResumeLanguage> filled = new ArrayList<ZpResumeLanguage>();
+		if (resumeLanguages == null)
+			return filled;
+		for (ZpResumeLanguage resumeLanguage : resumeLanguages) {
+			if (resumeLanguage != null
+					&& resumeLanguage.getLanguageClasses() != null)
+				filled.add(resumeLanguage);
+		}
+		return filled;
 	}
 
 	private void refreshNames() {
@@ -189,10 +216,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode, so only a result of 101 replaces the list.
+		// The editor may hand back fewer than three entries, so the list is padded again before
+		// the names are refreshed and every slot can still be opened by its index.
 		switch (resultCode) {
 		case 101:
 			resumeLanguages = (ArrayList<ZpResumeLanguage>) data.getExtras()
 					.getSerializable("zpResumeLanguages");
+			padSlots();
 			refreshNames();
 			break;
 		default:
@@ -208,7 +238,7 @@
 		Bundle bundle = super.getIntent().getExtras();
 		languageType = bundle.getInt("language");
 		// The list from the extras is used directly. initViews pads it, and then refreshNames
-		// reads slots 0–2.
+		// reads slots 0–2. Only the filled entries go back to the caller on back or save.
 		resumeLanguages = (ArrayList<ZpResumeLanguage>) bundle
 				.getSerializable("zpResumeLanguages");
 		initViews();
